When the picker's first request for cloud pictures fails, or no baby is known when the grid opens, the grid stays empty. An empty grid cannot be scrolled, so nothing ever asks for pictures again until the view is rebuilt. The host screen needs a way to send the last request again, with the same time value, so that a retry control or a later login can recover the list.

Today requests start in only two ways. fillData calls loadPictures with no time value, and the scroll listener in the same package calls startLoading with a time once the user scrolls far enough. loadPictures sends a request only when neither loading nor ended is set. When the account service has no baby, it shows a toast and sends nothing. If that first request fails, or is never sent because babyInfo was null, the grid has no cells. The scroll listener then has nothing to react to. Apart from currentTask, which holds the most recently started task, nothing in the fragment remembers which request was last attempted, and the host (FillAlbumFragment, which configures the fragment through its setters) has no public way to start one.

The failing case is the most recent request, so a retry should repeat that request, not always start from scratch. If the scroll listener sent a time value and that page failed, starting again without a time would ask for the first page again, which is probably already on screen. So I keep the time value of the last request that actually started in a new private field, lastRequestTime. I set it just before start2 inside the branch that builds the task, and add a public retryLastLoad that calls loadPictures with it. A request that is never sent, such as one blocked by the guards or by a missing baby, does not overwrite the value, so a retry still repeats the last real request. Before any request has started, the field is null and a retry loads from the beginning. That is exactly the fillData case.

Another option is a reload that clears pictures and resets ended. But how pictures and the adapter are filled from results probably lives in YunPictureRequestTask, and clearing shared state from here could leave the adapter out of step with the list. A retry leans only on loadPictures, which already owns every guard, so the same rules apply. Nothing is sent while loading is set, after ended is set, or without babyInfo, and the last case shows the same toast as before. Whether a failed task clears loading again probably depends on the request task and still has to be checked. If it does not, the retry stays a quiet no-op, as any other load would.

Examples. The grid opens with no baby in the account service: a toast, no request, and lastRequestTime stays null. After login, retryLastLoad sends userid and bid only, just as fillData would have. Or the scroll listener starts a request with time "X" that then fails: today nothing else happens until the user scrolls to the end again. With the change, retryLastLoad sends userid, bid and time "X" again. An empty time string behaves like null in both paths, because the isEmpty check leaves the time parameter out.

Nothing existing changes. startLoading, fillData and the setters behave as before, and the request parameters are the same. A test should show that a retry before any request sends no time value, that a retry after a request with a time repeats that time, and that a retry while loading is set sends nothing.

@@ -59,6 +59,11 @@
      * Holds the most recently started task; it is only written in loadPictures.
      */
     private CallbackTask<Void, Void, ArrayList<PictureInfo>>                  currentTask;
+    /**
+     * Time value of the most recently started request; null before any request has started or
+     * when that request had none. retryLastLoad sends it again.
+     */
+    private String                                                  lastRequestTime;
     /**
      * Built once with this fragment and handed to every load task; set to null in onDestroyView.
      */
@@ -167,9 +172,20 @@
                 requestType.setNetParamsMap(params);
                 currentTask.setRequestType(requestType);
                 currentTask.setCallback(loaderCallback);
+                lastRequestTime = time;
                 currentTask.start2();
             }
         }
+    }
+
+    /**
+     * Sends the most recently started request again with the same time value, for example after it
+     * failed and left nothing to scroll. Before any request has started it loads from the
+     * beginning. The usual guards apply: nothing is sent while a load is marked in progress, after
+     * the end is marked, or without a baby in the account service.
+     */
+    public void retryLastLoad() {
+        loadPictures(lastRequestTime);
     }
 
     @Override
